The payment screen gives no sign that a page is loading. After the payment form opens, or after the user submits it and the next page is on its way, the WebView stays blank or keeps showing the old page, and a slow connection looks like a frozen app. A user in that position may close the dialog or submit again in the middle of a payment. Show load progress at the top of the payment page whenever a page is loading, and remove it once the page has finished. Detection of the confirmation page and the close button must work as before.

The WebView already receives every signal that a progress display needs, but nothing uses them. The chrome client is a plain WebChromeClient(), so the progress values that the platform reports are dropped. The onPageStarted override only calls super, and onPageFinished only passes the URL to checkUrl. Between those two callbacks, the user gets no feedback from this code. The call to clearCache(true) makes the gap more noticeable, because each opening starts without cached files and has to fetch page resources again.

I want a determinate horizontal bar rather than a spinner, because WebChromeClient.onProgressChanged already delivers a value from 0 to 100 and a payment can pass through several pages. A bar that moves tells the user that the request is alive, which is the point here. The visibility follows onPageStarted and onPageFinished, while onProgressChanged only updates the value and the position. With that split, a progress report that arrives after onPageFinished cannot bring the bar back.

The bar could be declared in the layout, but that would spread the feature over a second file for a single view. Wrapping the inflated view in another container would alter the hierarchy that the dialog receives. WebView is itself a ViewGroup, so I add the bar as its child from a small private function. The bar then lies over the page, takes no space from it and leaves the rest of the screen alone. It is not clickable, so touches in that strip still reach the page.

Being a child of the WebView has one drawback: the bar scrolls together with the content. A user who submits a long form is probably near the bottom, where a bar fixed at the top of the page would be out of sight. Each progress report therefore also sets translationX and translationY from the scroll offsets of the WebView. If scrollY is 600 when a report arrives, the bar is drawn 600 pixels down, at the visible top edge. If the user scrolls between two reports, the bar drifts until the next report, which I accept for such a short-lived element.

Take a page that reports 30, then 80, then finishes. Under the present lines, both values go to the default chrome client and the screen shows nothing. With the new behaviour, onPageStarted sets the progress to 0 and makes the bar visible, the bar moves to 30 and then to 80, and onPageFinished sets it to GONE. The reset matters from the second page onwards: if the first page ended at 100, the bar would otherwise reappear full and look finished while the next page is only starting.

The callbacks can probably still fire while the dialog is being torn down. For that reason they work with the local loadingBar and the view parameter, and do not read the termeniWebView property, which the view binding may already have cleared. The view parameter is nullable, so a null view gives an offset of 0. Each run of onViewCreated makes a new bar for its own WebView, so no state has to be kept in the fragment.

The payment logic does not change. onPageFinished hides the bar and then calls checkUrl with the same argument as today, including the empty string for a null URL. onReceivedError stays as it is, because the platform normally still calls onPageFinished after a failed main page, and that hides the bar. The bicycle, home, RCA and travel terms screens all construct the fragment with its empty constructor, and they need no change because the bar is set up internally.

A test should drive the two clients directly. It should check that the bar is GONE before any page starts, VISIBLE with progress 0 after onPageStarted, at 30 after onProgressChanged with 30, and GONE after onPageFinished. It should also check that a report of 100 after onPageFinished leaves the bar hidden, that a second onPageStarted resets the progress to 0, and that checkUrl still receives each finished URL. The position over a scrolled page is best checked on a device, since it depends on real WebView scrolling.

@@ -17,6 +17,7 @@
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.ProgressBar
 
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Observer
@@ -96,17 +97,34 @@
         termeniWebView.clearCache(true)
         termeniWebView.settings.javaScriptEnabled = true
         termeniWebView.settings.javaScriptCanOpenWindowsAutomatically = true
-        termeniWebView.webChromeClient = WebChromeClient()
+
+        // The callbacks below use this local and their view parameter, so they stay safe after the
+        // views have been unbound.
+        val loadingBar = addLoadingBar()
+        termeniWebView.webChromeClient = object : WebChromeClient() {
+            // The bar scrolls with the page, so each report also moves it back to the visible top
+            // edge.
+            override fun onProgressChanged(view: WebView?, newProgress: Int) {
+                super.onProgressChanged(view, newProgress)
+                loadingBar.progress = newProgress
+                loadingBar.translationX = (view?.scrollX ?: 0).toFloat()
+                loadingBar.translationY = (view?.scrollY ?: 0).toFloat()
+            }
+        }
 
         // set the View client
         termeniWebView.webViewClient = object : WebViewClient() {
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                 super.onPageStarted(view, url, favicon)
+                // Start from zero, otherwise the bar would reappear with the previous page's value.
+                loadingBar.progress = 0
+                loadingBar.visibility = View.VISIBLE
             }
 
             // Every finished page URL is reported, with null sent as an empty string, so the view
             // model can spot a confirmation page.
             override fun onPageFinished(view: WebView?, url: String?) {
+                loadingBar.visibility = View.GONE
                 (viewModel as MobilPayViewModel).checkUrl(url ?: "")
             }
 
@@ -123,6 +141,23 @@
         observeViewModel()
     }
 
+    /**
+     * Adds a horizontal progress bar on top of the WebView content. It stays hidden until a page
+     * starts loading.
+     */
+    private fun addLoadingBar(): ProgressBar {
+        val loadingBar = ProgressBar(
+            termeniWebView.context, null, android.R.attr.progressBarStyleHorizontal)
+        // WebChromeClient reports progress from 0 to 100.
+        loadingBar.max = 100
+        loadingBar.visibility = View.GONE
+        termeniWebView.addView(
+            loadingBar,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        return loadingBar
+    }
+
     @OnClick(R.id.closeBtn)
     fun onCloseClicked() {
         // Closes only this dialog, unlike the clear event, which pops the back stack.
